The extension source loses updates that arrive at a bad moment. A relative user id update is dropped when there is no render session, a size update is dropped when there is no render unit, and a watermark position change is dropped while the repository's `d()` is true. Nothing makes up for them, so the extension can keep an outdated id or size. Missed updates should be logged, remembered and delivered later with the values current at that time: an owed size when a template reload ends, and an owed id or size on refresh, before the session itself is refreshed. Updates that can go through immediately should behave as they do now.

The class exists to keep the extension session in step with share and template events, but it only does so when the session is ready at the moment the event arrives. I see three places where an update disappears. `updateExtensionRelativeUserId` does all its work inside `findRenderSession()?.let`, the size update does all its work inside `findRenderUnit()?.let`, and `onWaterMarkUnitPositionChanged` does nothing beyond its first log line when `extensionUnitRepository.d()` is true.

The common cause is that a skipped update leaves no trace. The safe calls make a missing session harmless, which is right, but afterwards the class cannot tell "nothing happened" from "something happened and was not delivered". Neither `onTemplateReloaded` nor `refreshExtension` can therefore catch up. The first sets the flag to false and refreshes the id, and the second only calls `a()` on the session.

The watermark case is the clearest. Suppose `d()` returns true and a position change arrives. Today the handler logs and returns. When `onTemplateReloaded` runs later, it calls `extensionUnitRepository.a(false)` and pushes the id, but the size helper receives nothing. The extension keeps its old size until another event happens to trigger a size update.

With the new behaviour, the same position change sets `unitSizePending` to true. At the end of the reload, the flag goes to false and the id is pushed as before, and then `applyPendingUnitSize` looks at `unitSizePending`. If `d()` is now false, the normal size update runs, and once it has reached a render unit `unitSizePending` is false again.

The id case works in a similar way. Say `b()` would give an id of 7 but `findRenderSession()` returns null. Today 7 goes nowhere, and a later `refreshExtension` calls `a()` on a session that was never given it. In the new version `relativeUserIdPending` becomes true, and a refresh that finds a session first passes it the id that `b()` returns at that time, then calls `a()`. If `b()` has moved on to 8 by then, the session gets 8, which is what I want.

That is why I store two Booleans rather than the missed values. Every size update reads `c()`, `g()` and `a()` afresh from the repositories, and every id update reads `b()` afresh. A single successful update therefore covers any number of missed ones, and a queue of old values would only replay outdated states. It also means that a direct update which reaches its target clears the corresponding flag, so nothing is sent a second time later.

Another option is to drop the `d()` check and always update the size on a watermark change. I reject that because the check is evidently deliberate: `d()` probably reports the reload flag that `a(true)` and `a(false)` set, although that still has to be checked in the repository. Delivering the update late respects the check, while removing it would not.

Because I am not certain what `d()` reports, `applyPendingUnitSize` tests it again instead of assuming that `a(false)` has cleared it. If `d()` is still true at the end of the reload, the size stays owed and a later reload end or refresh can try again. Running a size update unconditionally in `onTemplateReloaded` would be shorter, but it would add work to every reload, including those during which nothing was missed.

Order matters in `refreshExtension`. The owed id and size have to go in before `a()`, otherwise the refresh would run against the outdated state and the catch-up would come too late for it. I keep the whole sequence inside the session lookup, so a refresh without a session still does nothing and both flags survive it. In `onTemplateReloaded` the id is already pushed unconditionally, so only the size needs catching up there, and trying the id twice would merely log the same miss twice.

There are partial cases too. A session can exist while its `d()` is not a `ZmBaseRenderUnit`; then the id is delivered and the size stays owed, which is why one shared flag would not be enough. When `g()` returns null, only the `b` call on the helper is skipped, as now, and I still count the update as delivered because the render unit has been handed over. An update that the repository's `e()` rules out leaves `unitSizePending` as it is: ruling it out is a decision rather than a miss, so I do not record it, but it should not erase an earlier debt either.

In the two update functions I replace the nested `let` with an early return on null. The missing case now needs its own log line and its own state change, and an early return reads better than an elvis branch after a long block. It also removes the outer `it` for the render unit, which the inner `it` shadows, so the comment explaining which `it` is meant can go. The calls on the helper keep their order, with the render unit last. The flags are plain fields without locking, on the assumption that the handlers probably all run on one thread; that is worth confirming.

The handler names and signatures stay the same, so callers need no adjustment. What they can notice is that the end of a reload may now also update the size, that a refresh may first push an id or size, and that missed updates write a log line. The header comment describes which updates run, so it needs a few words about updates that are owed.

A test should use fake repositories and pin down the watermark sequence: `d()` true, a position change, `d()` false, `onTemplateReloaded`, then exactly one size update with the values current at the end. A second `onTemplateReloaded` should not update the size again. For the id, a missed update followed by `refreshExtension` with a session should show the id arriving before `a()`, and a refresh without a session should leave the debt in place. A reload with nothing missed should still touch only the flag and the id.

@@ -3,7 +3,9 @@
  * that session through the render info repository, pushes the repository's relative user id into
  * it, and feeds sizes into a size helper for the session's render unit. Each public handler
  * chooses which of these updates run. Template reloading sets a repository flag to true, and the
- * end of the reload sets it back to false before the id is refreshed.
+ * end of the reload sets it back to false before the id is refreshed. An id or size update that
+ * cannot be delivered is remembered: an owed size is made up for at the end of a reload, and an
+ * owed id or size on refresh, always with the values that are current by then.
  */
 package us.zoom.presentmode.viewer.usecase
 
@@ -36,6 +38,19 @@
         ExtensionUnitSizeHelper()
     }
 
+    /**
+     * True while a relative user id update is owed because no session was found for it. Cleared
+     * once an id has been handed to a session.
+     */
+    private var relativeUserIdPending = false
+
+    /**
+     * True while a size update is owed, either because there was no render unit or because a
+     * watermark change came while d() was true. Cleared by the next size update that reaches a
+     * render unit. An update that e() rules out leaves this as it is.
+     */
+    private var unitSizePending = false
+
     private fun findRenderUnit(): ZmBaseRenderUnit? {
         // Null when there is no session or when the session's d() is not a ZmBaseRenderUnit.
         return findRenderSession()?.d() as? ZmBaseRenderUnit
@@ -48,11 +63,17 @@
     }
 
     private fun updateExtensionRelativeUserId() {
-        findRenderSession()?.let {
-            val id = extensionUnitRepository.b()
-            Logger2.e(TAG, MessageFormatter.a("[updateExtensionRelativeUserId] id:", id))
-            it.a(id)
+        val session = findRenderSession()
+        if (session == null) {
+            Logger2.e(TAG, "[updateExtensionRelativeUserId] no session, keep pending")
+            relativeUserIdPending = true
+            return
         }
+
+        val id = extensionUnitRepository.b()
+        Logger2.e(TAG, MessageFormatter.a("[updateExtensionRelativeUserId] id:", id))
+        session.a(id)
+        relativeUserIdPending = false
     }
 
     private fun updateExtensionUnitSize() {
@@ -62,19 +83,31 @@
         }
 
         // Without a render unit, the helper is not touched at all.
-        findRenderUnit()?.let {
-            Logger2.e(TAG, "[updateExtensionUnitSize]")
-            // Inputs go to the helper first and the render unit last; if g() returns null, only
-            // the b call is skipped.
-            extensionUnitSizeHelper.apply {
-                a(extensionUnitRepository.c())
-                renderInfoRepository.g()?.let {
-                    b(it)
-                }
-                a(extensionUnitRepository.a())
-                // Here it is the render unit from the outer let, not the value from g().
-                a(it)
+        val renderUnit = findRenderUnit()
+        if (renderUnit == null) {
+            Logger2.e(TAG, "[updateExtensionUnitSize] no render unit, keep pending")
+            unitSizePending = true
+            return
+        }
+
+        Logger2.e(TAG, "[updateExtensionUnitSize]")
+        // Inputs go to the helper first and the render unit last; if g() returns null, only
+        // the b call is skipped.
+        extensionUnitSizeHelper.apply {
+            a(extensionUnitRepository.c())
+            renderInfoRepository.g()?.let {
+                b(it)
             }
+            a(extensionUnitRepository.a())
+            a(renderUnit)
+        }
+        unitSizePending = false
+    }
+
+    private fun applyPendingUnitSize() {
+        // While d() is true the size stays owed, as it does for a watermark change.
+        if (unitSizePending && !extensionUnitRepository.d()) {
+            updateExtensionUnitSize()
         }
     }
 
@@ -83,9 +116,12 @@
      */
     fun onWaterMarkUnitPositionChanged() {
         Logger2.a(TAG, "[onWaterMarkUnitPositionChanged]")
-        if (!extensionUnitRepository.d()) {
-            updateExtensionUnitSize()
+        if (extensionUnitRepository.d()) {
+            Logger2.a(TAG, "[onWaterMarkUnitPositionChanged] keep size update pending")
+            unitSizePending = true
+            return
         }
+        updateExtensionUnitSize()
     }
 
     /**
@@ -104,6 +140,7 @@
         Logger2.a(TAG, "[onTemplateReloaded]")
         extensionUnitRepository.a(false)
         updateExtensionRelativeUserId()
+        applyPendingUnitSize()
     }
 
     /**
@@ -127,7 +164,14 @@
      */
     fun refreshExtension() {
         Logger2.a(TAG, "[refreshExtension]")
-        // Does nothing when no session is found.
-        findRenderSession()?.a()
+        // Does nothing when no session is found; owed updates then stay pending.
+        findRenderSession()?.let {
+            // Owed values go in before the session is refreshed.
+            if (relativeUserIdPending) {
+                updateExtensionRelativeUserId()
+            }
+            applyPendingUnitSize()
+            it.a()
+        }
     }
 }
